The robot pairing screen repeats the same work in several places. Stopping the countdown is spelled out in five spots, and opening the result screen for a failed attempt is written three times, differing only in the result value. The two server codes that lead to a reconnect result are also tested twice, once by the caller and again on the way to the screen. Each of these should be expressed once, so that a later adjustment cannot miss a copy. What the user sees must stay the same: same screens, same result values, same conditions.

The pairing activity has several ways to end, and nearly all of them do the same two things: stop the countdown animation if there is one, then open `DeviceAddStateActivity` with a `coordinator_result`. Today each ending carries its own copy of that sequence. `onRegisterFail`, `showFailedView` and `showReconnectView` all build the same intent, put one extra on it and start it with `REQUEST_FAILED`. Apart from the guard in `showFailedView`, the only real difference between them is the number: 1 for the first two, 2 or 4 for the third.

The null check around `pairCountDownTime.stopAnimation()` is copied even more widely. Besides those three methods it appears in the success path just before the coordinator state is saved, and again in `onDestroy`, where it is even spaced differently. None of the copies is wrong today. The weakness is that any change to how the countdown ends has to be made five times, and a forgotten one would only show up in one particular outcome of pairing.

The server codes are a second, smaller knot. The `onFail` handler tests whether `errorMsg` is "10020" or "10089", and only then calls `showReconnectView`, which compares the same string against the same two codes again to pick a number. That second comparison has a silent third outcome, an intent with no result at all, which the comment there describes as a possibility. `onFail` cannot produce it, because it has already filtered the codes. The method is private, so I only have to confirm that `onFail` is its one caller before retiring it.

I want two small private helpers. `stopPairCountDown` holds the null check and the stop call. `openRetryScreen` takes the result value as an int, stops the countdown, builds the intent and starts it for a result. With those in place `onRegisterFail` becomes a single call with 1, `showFailedView` keeps its own guard and makes the same call, and `onFail` chooses between 2 and 4 directly. `showReconnectView` then has nothing left to do, and the branch without a result goes with it.

The tempting shortcut is to let `onRegisterFail` call `showFailedView`, since both send 1. I don't want that. `showFailedView` first checks `isFinishing()` and `isDestroyed()`, and `onRegisterFail` does not. Merging them would quietly put a condition on a public callback that has none now. Putting the guard into the shared helper has the same problem, and would extend it to the reconnect results as well. So the guard stays exactly where it is, and the helper stays unconditional.

Another option is to keep passing the error code string and let the helper translate it. That would force the plain failures to invent a code, or leave two entry points again. An int parameter matches what the result screen receives, and `putExtra` still takes an int, so the extra keeps its type. The mapping from code to number then lives in the one place that already knows about server codes, next to the comment explaining that other failures leave the user on the current view.

Taking `errorMsg` as "10089": now the combined condition is true, `showReconnectView` runs, the comparison with "10020" fails, the one with "10089" succeeds, and the intent carries 4. Afterwards the first branch in `onFail` fails, the second matches, and `openRetryScreen(4)` sends the same 4 with the same request code. With "10020" both versions send 2.

For a code such as "10050", the combined condition is false now and nothing opens; afterwards neither branch matches and nothing opens either. A null `errorMsg` behaves the same way, because the comparisons are still called on the literals. A null `pairCountDownTime` is still tolerated on every path, since the check moves into the helper together with the call.

The success path and `onDestroy` should use only the countdown helper. Success starts a different intent with its own extras, so routing it through `openRetryScreen` would be wrong. In `onDestroy` the order matters a little: `stopWifiConfig()` runs first and the countdown stops after it, and I keep that. The two robot activities extending this class override `stopWifiConfig`, `startScan` and `startWifiConfig`; none of those signatures moves. Both helpers are private, so they offer nothing new to override, though I should check that the parent class has no method with either name.

The comment in `onFail` names `showReconnectView`, so it has to be reworded, and the helper deserves a short description of what 1, 2 and 4 stand for. A test worth having would feed "10020", "10089" and some other code into the failure handler and check for 2, 4 and no launch, then check that `onRegisterFail` sends 1. One more case should confirm that `showFailedView` stays quiet while the activity is finishing, since that is the distinction a careless merge would lose.

@@ -209,10 +209,12 @@
                         @Override
                         public void onFail(Throwable e, String errorMsg) {
                             // Only server codes 10020 and 10089 lead to another screen;
-                            // showReconnectView maps them to results 2 and 4. Any other failure
+                            // they open it with results 2 and 4 respectively. Any other failure
                             // leaves the user on the current view.
-                            if ("10020".equals(errorMsg) || "10089".equals(errorMsg)) {
-                                showReconnectView(errorMsg);
+                            if ("10020".equals(errorMsg)) {
+                                openRetryScreen(2);
+                            } else if ("10089".equals(errorMsg)) {
+                                openRetryScreen(4);
                             }
                         }
 
@@ -268,9 +270,7 @@
                 }
 
 
-                if (pairCountDownTime != null) {
-                    pairCountDownTime.stopAnimation();
-                }
+                stopPairCountDown();
 
                 // Marks this terminal, keyed by its think ID, as added before the result screen
                 // opens.
@@ -370,42 +370,32 @@
 
     @Override
     public void onRegisterFail() {
-        if (pairCountDownTime != null) {
-            pairCountDownTime.stopAnimation();
-        }
-        Intent intent = new Intent(this, DeviceAddStateActivity.class);
-        intent.putExtra("coordinator_result", 1);
-        startActivityForResult(intent, REQUEST_FAILED);
+        openRetryScreen(1);
     }
 
     private void showFailedView() {
         // Keeps a late callback from starting a new activity while this one is closing or already
         // destroyed.
         if (!isFinishing() && !isDestroyed()) {
-            if (pairCountDownTime != null) {
-                pairCountDownTime.stopAnimation();
-            }
-            Intent intent = new Intent(this, DeviceAddStateActivity.class);
-            intent.putExtra("coordinator_result", 1);
-            startActivityForResult(intent, REQUEST_FAILED);
-        }
-    }
-
-    private void showReconnectView(String errorCode) {
+            openRetryScreen(1);
+        }
+    }
+
+    /**
+     * Stops the countdown and opens the failure or reconnect screen. The result is 1 for a plain
+     * failure, 2 for server code 10020 and 4 for server code 10089.
+     */
+    private void openRetryScreen(int coordinatorResult) {
+        stopPairCountDown();
+        Intent intent = new Intent(this, DeviceAddStateActivity.class);
+        intent.putExtra("coordinator_result", coordinatorResult);
+        startActivityForResult(intent, REQUEST_FAILED);
+    }
+
+    private void stopPairCountDown() {
         if (pairCountDownTime != null) {
             pairCountDownTime.stopAnimation();
         }
-
-        Intent intent = new Intent(this, DeviceAddStateActivity.class);
-        // 10020 maps to result 2 and 10089 to result 4. Any other code would start the screen
-        // without a result extra.
-        if ("10020".equals(errorCode)) {
-            intent.putExtra("coordinator_result", 2);
-        } else if ("10089".equals(errorCode)) {
-            intent.putExtra("coordinator_result", 4);
-        }
-
-        startActivityForResult(intent, REQUEST_FAILED);
     }
 
     @Override
@@ -426,9 +416,7 @@
         // Stops the subclass's configuration and the countdown animation when the activity goes
         // away.
         stopWifiConfig();
-        if(pairCountDownTime!=null){
-            pairCountDownTime.stopAnimation();
-        }
+        stopPairCountDown();
     }
 
     @Override
